Sample functions can only combine samples with plain arithmetic and parentheses. There is no way to write an absolute difference of two bands, or to keep a ratio within a range. Expressions should accept `abs(x)`, `min(x,y)` and `max(x,y)`, with any expression as an argument and in either letter case. Incomplete calls should be rejected with a clear message, and every expression that is valid today should keep its meaning.

The grammar covers numbers, the four operators, parentheses and the variables `s<i>` and `s<i>b<j>`. Absolute value, minimum and maximum cannot be built from those operators, because each depends on the sign of a value or on a comparison. The place where a name could be understood is `parseFactor`. Once the sample variable case is passed, it treats whatever comes next as a number, and its scan takes only digits, a dot, and an `e` after the first character. The `a` of `abs` or the `m` of `min` can never start anything there, so such text is refused.

I recognise the three names in `parseFactor`, just before the number scan. A call is then a factor like any other and can stand wherever a number or variable can. Its arguments go through `parseSum`, so they may be full expressions, including nested calls. I considered reading any run of letters as a name and looking it up, but that would also take over the rejection of unknown letters, which should stay as it is. Matching only the known names leaves all other text to the number scan. I also stay with these three: `sqrt` would collide with the `s` that begins a sample variable, and `exp` with the rule that text starting with `e` is unexpected.

Take `abs(s0-s1)` with samples 10 and 30. Today the parse fails at the `a`; afterwards it evaluates to 20. With the same samples, `(s0-s1)/(s0+s1)` gives -0.5 both before and after, while `max(0,(s0-s1)/(s0+s1))` goes from being refused to giving 0. If both samples are 0 the ratio is NaN, and `Math.max` passes NaN on instead of turning it into 0. I want that, since an undefined ratio should not look like a real value.

The arguments need a comma between them and a closing parenthesis, so a small helper consumes one required symbol or throws `IllegalArgumentException` naming the missing one. `min(s0)` reports a missing comma, `min(s0,s1,s2)` a missing closing parenthesis, and a bare `abs` a missing opening one. Incomplete calls to one of the three names were already invalid, so only their message differs. `SampleFunctionOperation` passes option values straight to `parse`; whether whatever splits those options lets a comma through still has to be checked. The returned object is still a `Function`, so the cast there keeps working.

Tests should pin the three calls on samples in both orders, a nested call such as `min(1,max(0,s0))`, upper-case names, spaces around the symbols, and NaN passing through `max`. They should also cover the three incomplete calls above, and check that an unknown name such as `foo(s0)` is still refused. The two descriptive comments list what the grammar accepts, so both have to mention the calls.

@@ -1,15 +1,17 @@
 /*
  * Turns a sample-function string into nested lambdas by recursive descent: parseSum handles + and
  * -, parseProduct handles * and /, and parseFactor handles unary minus, parentheses, sample
- * variables and numbers. One parser instance keeps the text and a shared position that every step
- * advances. parse rejects any text left over after the top-level sum.
+ * variables, calls of abs, min and max, and numbers. One parser instance keeps the text and a shared
+ * position that every step advances. parse rejects any text left over after the top-level sum.
  */
 package com.torvibex.tool.image.sample;
 
 /**
  * Parses sample functions: arithmetic expressions of numbers, the operators + - * / and
  * parentheses, and the sample variables {@code s<i>} (band 0 of source i) and {@code s<i>b<j>}
- * (band j of source i). For example {@code (s0-s1)/(s0+s1)}.
+ * (band j of source i). For example {@code (s0-s1)/(s0+s1)}. The calls {@code abs(x)},
+ * {@code min(x,y)} and {@code max(x,y)} take any expressions as arguments, for example
+ * {@code max(0,(s0-s1)/(s0+s1))}. Their names are accepted in either case.
  */
 public final class ExpressionParser {
 
@@ -116,6 +118,25 @@
 			// throws ArrayIndexOutOfBoundsException.
 			return s -> s[source][b];
 		}
+		// Only these names are taken as calls, other letters are left to the number scan below.
+		if (text.regionMatches(true, position, "abs", 0, 3)) {
+			position += 3;
+			expect('(');
+			final Function a = parseSum();
+			expect(')');
+			return s -> Math.abs(a.evaluate(s));
+		}
+		boolean min = text.regionMatches(true, position, "min", 0, 3);
+		if (min || text.regionMatches(true, position, "max", 0, 3)) {
+			position += 3;
+			expect('(');
+			final Function a = parseSum();
+			expect(',');
+			final Function b = parseSum();
+			expect(')');
+			// Math.min and Math.max return NaN if either argument is NaN.
+			return min ? s -> Math.min(a.evaluate(s), b.evaluate(s)) : s -> Math.max(a.evaluate(s), b.evaluate(s));
+		}
 		int start = position;
 		// An e or E is accepted only after the first character, so 1e5 reads as 100000, while text
 		// starting with e is rejected as unexpected.
@@ -130,6 +151,14 @@
 		return s -> value;
 	}
 
+	/* Consume the next non-blank character, which must be the given symbol */
+	private void expect(char symbol) {
+		if (peek() != symbol) {
+			throw new IllegalArgumentException("ExpressionParser : Missing '" + symbol + "' in '" + text + "'");
+		}
+		position++;
+	}
+
 	private int parseIndex() {
 		int start = position;
 		while (position < text.length() && Character.isDigit(text.charAt(position))) {
